The weather lookup always sends the same key as its ak parameter, and that key is fixed in the request-building code. The app cannot supply its own key at startup, switch keys between builds, or go back to the default without editing this class. Callers should be able to set the key once, check which key is active, and reset it to the default. A null or blank key should be refused, so a request never goes out without one. Anyone who never sets a key must get exactly the same requests as today.

At the moment fetchWeather builds its request URL with a StringBuilder. It starts from PathConfig.mapApiUrl, adds the weather path, the location and output=json, and ends with the literal "ak=YOUR_BAIDU_MAP_AK". The key is part of that string, so every request carries exactly those characters. The class has no field or method through which anything else could affect the ak value. The only way to get another key into a request is to change this source line.

This limits the repository itself. Its job is to talk to the map service's weather endpoint, and that service identifies the caller by the ak value. A key usually differs between debug and release builds and between deployments, and it may come from configuration that is only read at runtime. The repository is a lazily created singleton, and the presenter reaches it through getInstance(). That makes the singleton a natural place for a key that is set once at startup, but only if it keeps the key as state instead of as a literal.

I will keep the current literal as a public constant, DEFAULT_API_KEY. The singleton gets a volatile apiKey field that starts at that default. Three small methods sit next to getInstance. setApiKey replaces the key, getApiKey reports it, and resetApiKey goes back to the default. The field is volatile because the key is likely set on the main thread while fetchWeather reads it from whatever thread subscribes. Volley's listener callbacks do not touch the key.

setApiKey trims surrounding whitespace and rejects null or blank input with an IllegalArgumentException. A key pasted from a configuration file with a trailing newline would otherwise produce an ak value the service does not accept. A blank key would produce "ak=" with nothing after it. Both are mistakes that are better caught where the key is set than later, when the server answers with a non-success status. I considered treating a null as "use the default". I prefer an explicit resetApiKey, because a null reaching setApiKey more likely means a missing configuration value that should fail loudly.

The other option the code suggests is to pass the key through the public methods. WeatherApi declares getWeatherByCity and getWeatherByLocation, and the presenter uses them through that interface. Adding a key parameter would change the interface signature and every caller. It would also spread a piece of configuration across each call site. A setting on the singleton leaves the interface and current callers untouched.

The URL building reads the key inside the OnSubscribe call, next to the rest of the URL construction, not when fetchWeather builds the Observable. So the key is taken at subscription time. An Observable created before setApiKey, but subscribed after it, uses the new key, and a resubscription after a key change also picks it up. For a configuration value that is what I want: the request that actually goes out uses the key in force at that moment.

Because the key can now come from outside, I will pass it through URLEncoder.encode with UTF-8 before appending it. A key that contains characters such as '+', '/' or '&' would otherwise change the meaning of the query string, or break it. URLEncoder.encode declares UnsupportedEncodingException. That is already covered: the whole URL construction sits inside the existing try block, whose catch sends any Exception to subscriber.onError. No new error path is needed. The location is not encoded. It is outside the scope of this change, and the city-name path keeps its present behaviour.

Take the default first. Under the present lines, getWeatherByCity("beijing") builds a URL ending in "location=beijing&output=json&ak=YOUR_BAIDU_MAP_AK". Under the new lines, with no key set, apiKey holds DEFAULT_API_KEY. Encoding "YOUR_BAIDU_MAP_AK" leaves it unchanged, because letters and underscores are safe for URLEncoder. The URL ends in exactly the same characters as before. The presenter, which never sets a key, sends byte-identical requests.

Now a configured key. Suppose setApiKey(" ab+cd/ef \n") is called. The stored key becomes "ab+cd/ef" and getApiKey returns it. A later getWeatherByLocation(31.2, 121.5) still uses "31.2,121.5" as the location, as the existing comment describes. Its URL now ends in "ak=ab%2Bcd%2Fef". Today the same characters could not be supplied at all. If they were pasted into the literal, the '+' would reach the server as a space. After resetApiKey(), the next subscription is back to "ak=YOUR_BAIDU_MAP_AK".

The Javadoc on fetchWeather says the query is built with "the ak key". I will reword it to say the key is the currently configured one, URL-encoded and read at subscription time, so the comment matches the new behaviour. The rest of that comment is untouched, because the response handling does not change. A non-success status still raises ApiException with code "100", the results array is still turned into a list of WeatherVo, and Volley errors still pass through as the raw VolleyError.

The only new import is java.net.URLEncoder, part of the standard library. IllegalArgumentException and String.trim/isEmpty need nothing new. No other class needs to change. Code that wants a custom key calls setApiKey on the instance from getInstance, probably once during application start-up. Where exactly that happens still has to be decided by whoever wires the configuration.

A test should pin down several things. With no key set, the URL ends in "ak=YOUR_BAIDU_MAP_AK". After setApiKey with padded input, getApiKey returns the trimmed value. null, "" and "   " each throw IllegalArgumentException and leave the previous key in place. A key with '+', '/' and '&' appears percent-encoded in the URL. An Observable created before setApiKey but subscribed after it uses the new key. resetApiKey restores the default. Since the instance is a process-wide singleton, such tests must call resetApiKey afterwards so they do not leak a key into each other.

@@ -21,6 +21,7 @@
 import com.fenritec.android.model.net.NetClient;
 import com.fenritec.android.util.log.Logger;
 
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,7 +32,14 @@
 
     private static String tag = WeatherRepositoryImpl.class.getSimpleName();
 
+    /**
+     * Key sent as the ak parameter as long as no other key has been configured.
+     */
+    public static final String DEFAULT_API_KEY = "YOUR_BAIDU_MAP_AK";
+
     private Gson gson = new Gson();
+
+    private volatile String apiKey = DEFAULT_API_KEY;
 
     private WeatherRepositoryImpl() {
 
@@ -46,7 +54,31 @@
     }
 
     /**
-     * Builds a GET query with the location, JSON output and the ak key. On reply, status must be
+     * Replaces the key sent as the ak parameter. Surrounding whitespace is dropped; a null or
+     * blank key is rejected so that no request goes out without a key. The key is read each time
+     * a weather observable is subscribed to, so observables created earlier use the new key too.
+     */
+    public void setApiKey(String apiKey) {
+        if (apiKey == null || apiKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("apiKey must not be empty");
+        }
+        this.apiKey = apiKey.trim();
+    }
+
+    public String getApiKey() {
+        return apiKey;
+    }
+
+    /**
+     * Goes back to DEFAULT_API_KEY for all following subscriptions.
+     */
+    public void resetApiKey() {
+        this.apiKey = DEFAULT_API_KEY;
+    }
+
+    /**
+     * Builds a GET query with the location, JSON output and the currently configured ak key,
+     * URL-encoded and read at subscription time. On reply, status must be
      * "success", otherwise an ApiException with code "100" is raised; the results array is
      * deserialized as a whole list, one WeatherVo per entry.
      */
@@ -56,11 +88,12 @@
             public void call(Subscriber<? super List<WeatherVo>> subscriber) {
 
                 try {
+                    String encodedKey = URLEncoder.encode(apiKey, "UTF-8");
                     String requestUrl = new StringBuilder(PathConfig.mapApiUrl + "/")
                             .append("telematics/v3/weather?")
                             .append("location=").append(location).append("&")
                             .append("output=json&")
-                            .append("ak=YOUR_BAIDU_MAP_AK")
+                            .append("ak=").append(encodedKey)
                             .toString();
 
                     // This constructor, taking only a URL and the two listeners, sends a GET with
